A vector of doubles gives its user no say over its storage. It always starts empty and grows by the built-in rule, although the class already holds a growth increment that nobody can set. Once it has grown, clearing it keeps the whole array, and there is no way to see how much room is held. Callers that know their element count should be able to reserve room up front, choose a fixed growth step, read the current capacity and release unused room on request, much as `java.util.Vector` allows. Vectors made without arguments must behave as they do today.

The class describes itself as an extendable array of double, similar to `java.util.Vector`, with low memory overhead. The storage is held in four private fields: `array`, `count`, `capacity` and `capacityIncrement`. All start at null or 0, and between the fields and `ensureCapacity` there is no constructor, so a new instance always starts with nothing allocated and an increment of 0.

That makes `capacityIncrement` a setting without a switch. The comment on `ensureCapacity` opens with "When capacityIncrement is 0", which implies another case, but the field is private and the place where one would expect it to be set does not exist. The growth rule that actually applies is therefore the default one, 2 * (capacity + 2).

The default rule is fine for short, unpredictable lists and wasteful for known sizes. Take 1000 values added one at a time to a fresh instance. The capacity goes through 4, 12, 28, 60, 124, 252, 508 and 1020: eight arrays, with 988 elements copied along the way and 20 unused places at the end. With an initial capacity of 1000 there is one array, no copying and no slack.

The opposite end has a gap too. `removeAllElements` only sets `count` to 0 and, as its comment says, keeps the array and its capacity for reuse. That is the right default for a vector that is refilled, and I leave it alone. But an instance that once held 1000 values and now holds none still holds an array of 1020 doubles, and neither the size nor any neighbouring method tells the owner so.

I add one constructor taking an initial capacity and an increment, and write out the constructor without arguments beside it. The latter is essential: as soon as a class declares any constructor, Java stops supplying the default one, and code that I know of in the program creates the vector with no arguments, adds opacities, sizes a plain array from `size()` and calls `copyInto`. It delegates with 0 and 0, which leaves every field as the initialisers set it. A third constructor with only the initial capacity would be a convenience, but passing 0 as the increment says the same thing.

In the constructor I allocate directly rather than go through `ensureCapacity`. The growth method is a rule for growing, not for exact sizes: asked for 3 on a fresh instance it would settle on 4 by the default rule, and a caller asking for 10 with a step of 100 would get 100. An explicit initial capacity should be taken literally. Zero allocates nothing, so the lazy start stays available together with a custom step. A negative initial capacity is a caller's mistake and gets an `IllegalArgumentException` carrying the value. An increment of 0 or less simply means default growth, and the comments need to say that.

For releasing room, `trimToSize` acts only when `capacity` is above `count`. It takes a new array of exactly `count` elements from `newDoubleArray`, copies into it and hands the old one to `deleteArray`, so whatever bookkeeping those two probably do stays balanced. With no elements it is pointless to allocate an array of length zero, so `array` becomes null and `capacity` 0, which is the same storage state a fresh instance has. I considered trimming automatically on removal or clearing, but that would take the reuse away from callers who clear and refill, so it has to be an explicit request.

Two small traces show the interplay. Five values added by default growth leave a capacity of 12; trimming brings it to 5, and the sixth value then grows it to 2 * (5 + 2), which is 14. With an initial capacity of 10 and a step of 10, the eleventh value takes the capacity to 20, where the default rule would have gone from 10 to 24. Trimming therefore pays off when filling is finished, not between additions.

The comments need care, because two of them stop being complete. The sequence 4, 12, 28 holds only when growth starts from a capacity of 0, and the comment on `ensureCapacity` should cover the positive increment as well. The remark in `removeAllElements` should point to the way of letting the array go. A synchronized `capacity()` next to `size()` rounds this off, since without it the effect of the other settings cannot be observed from outside.

A test should pin the capacity of a no-argument instance at 0 and then 4 after the first value, the exact capacity after construction with 3 and 0, the step from 10 to 20, and the exception for -1. For trimming it should check that the elements survive in order, that a second call changes nothing, and that a cleared and trimmed vector reports 0 and accepts new values again.

@@ -10,6 +10,10 @@
 Doublevector implements an extendable array of double
 (similar to <code>java.util.Vector</code>) with low memory overhead.
 </p>
+<p>
+The initial capacity and the growth step can be chosen when the vector is made; unused capacity is
+given back only by <code>trimToSize</code>.
+</p>
 */
 public class DoubleFISTvector extends BaseFIST
 {
@@ -18,9 +22,33 @@
 private int capacity = 0;
 private int capacityIncrement = 0;
 
-/**
- * When capacityIncrement is 0, capacity grows as 2 * (capacity + 2), so successive growths give 4,
- * 12, 28; a larger minCapacity overrides this, and the first count elements are copied into the
+/** Starts without an array and with the default growth. */
+public DoubleFISTvector()
+{
+	this(0, 0);
+}
+
+/**
+ * Allocates room for exactly initialCapacity elements, or nothing yet when it is 0. A
+ * capacityIncrement above 0 is the number of places gained per growth; 0 or less selects the
+ * default growth described at ensureCapacity.
+ */
+public DoubleFISTvector(int initialCapacity, int capacityIncrement)
+{
+	if (initialCapacity < 0) {
+		throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+	}
+	this.capacityIncrement = capacityIncrement;
+	if (initialCapacity > 0) {
+		array = newDoubleArray(initialCapacity);
+		capacity = initialCapacity;
+	}
+}
+
+/**
+ * When capacityIncrement is above 0, capacity grows by that amount. Otherwise it grows as
+ * 2 * (capacity + 2), so successive growths from 0 give 4, 12, 28. In both cases a larger
+ * minCapacity overrides this, and the first count elements are copied into the
  * new array.
  */
 public synchronized void ensureCapacity(int minCapacity)
@@ -50,6 +78,12 @@
 	return count;
 }
 
+/** Returns the number of elements that fit before the array has to grow. */
+public synchronized int capacity()
+{
+	return capacity;
+}
+
 public synchronized boolean isEmpty()
 {
 	return count == 0;
@@ -130,8 +164,27 @@
 
 public synchronized void removeAllElements()
 {
-	// Only resets the count; the array and its capacity are kept for reuse.
+	// Only resets the count; the array and its capacity are kept for reuse until trimToSize.
 	count = 0;
+}
+
+/**
+ * Gives back unused room, so that capacity equals count. Without elements no array is kept at all,
+ * and the next growth starts from 0 again.
+ */
+public synchronized void trimToSize()
+{
+	if (capacity > count) {
+		double[] tempArray = array;
+		if (count > 0) {
+			array = newDoubleArray(count);
+			System.arraycopy(tempArray, 0, array, 0, count);
+		} else {
+			array = null;
+		}
+		capacity = count;
+		deleteArray(tempArray);
+	}
 }
 
 public synchronized void copyInto(double[] dst)
